The rows of the Dropbox list work out their type icon with the same long lookup expression written out twice, once for files and once for folders. State that rule in a single place so the two cannot drift apart, with every row showing the icon it shows today.

In getView both branches assign resId from a call to getIdentifier that differs only in its input: getSubject() for a file, getDocRepoType() for a folder. Each copy calls its getter twice, cuts after the last dot and repeats the "drawable" type and the package name. The rule that a row's icon is named after the text behind the last dot is therefore buried in two long lines, and someone who adjusts one can easily miss the other.

I want one private method in the adapter, findIconId, that takes the name and returns the drawable id. The fallback to R.drawable.unknown stays in the file branch, because the folder branch does not have it: a folder without a matching drawable keeps 0 and gets no icon. Moving the fallback into the method would change that. I could also merge the branches by choosing the name first, but they still differ in fallback, arrow visibility and click listener, so the condition would remain anyway.

For a file called "report.pdf", the present line looks up "pdf", and the method receives "report.pdf" and looks up "pdf" as well. For a folder row the type is exactly "folder", since that is what the condition tests; lastIndexOf gives -1, the substring starts at 0, and both forms look up "folder". A file called "README" has no dot either, so the whole name is used and an unmatched lookup still ends at R.drawable.unknown.

The Resources variable serves only these two lookups in getView, so it belongs in the method. The explanation of the dot handling moves there too, leaving a short remark about the fallback beside the file branch. The fragment is still created with its no-argument constructor, so the home page is unaffected. A test should pin a known extension, a name without a dot, an unknown extension and a folder row, checking the fallback only for files.

@@ -373,13 +373,10 @@
 					.get(position);
 			int resId;
 
-			Resources res = getActivity().getResources();
 			tvDropBoxValue.setText(dropBoxListData.getSubject());
 			if (!"folder".equals(dropBoxListData.getDocRepoType())) {
-				// Looks up a drawable named after the text after the last ".", so "report.pdf"
-				// uses "pdf". With no "." lastIndexOf gives -1, so the whole name is used, and an
-				// unmatched name falls back to R.drawable.unknown.
-				resId = res.getIdentifier(dropBoxListData.getSubject().substring(dropBoxListData.getSubject().lastIndexOf(".")+1),"drawable", getActivity().getPackageName());
+				// A file name that matches no drawable falls back to R.drawable.unknown.
+				resId = findIconId(dropBoxListData.getSubject());
 				if (resId == 0) {
 					resId = R.drawable.unknown;
 				}
@@ -387,7 +384,7 @@
 			} else{
 				// Folder icons are looked up from the type itself, such as "folder"; with no match
 				// resId stays 0 and no icon is drawn.
-				resId = res.getIdentifier(dropBoxListData.getDocRepoType().substring(dropBoxListData.getDocRepoType().lastIndexOf(".")+1),"drawable", getActivity().getPackageName());
+				resId = findIconId(dropBoxListData.getDocRepoType());
 				ivNext.setVisibility(View.VISIBLE);
 				ivNext.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -412,6 +409,17 @@
 			return convertView;
 		}
 
+		/**
+		 * Looks up the drawable named after the text after the last ".", so "report.pdf" uses
+		 * "pdf". With no "." lastIndexOf gives -1, so the whole name is used, as for the type
+		 * "folder". Returns 0 when no drawable matches.
+		 */
+		private int findIconId(String name) {
+			Resources res = getActivity().getResources();
+			String iconName = name.substring(name.lastIndexOf(".")+1);
+			return res.getIdentifier(iconName, "drawable", getActivity().getPackageName());
+		}
+
 	}
 
 	@Override
